The check that redirects an already-downloaded segment to its local copy is hard to follow. It nests five conditions deep, and it returns null so that open() has to check the result and merge it in itself. Flatten the lookup so each reason for not redirecting reads on its own, and let open() use the result directly. Which spec gets opened must not change in any case.

maybeReplaceWithLocalUrl asks five questions, each nested inside the one before. Is the URI non-local? Is there a controller? Is there a config with a download folder? Does the content URL start with the folder's file base? Does the mapped file exist? Only when all five pass does it build a new DataSpec. Every other path falls out of the nesting to a single "return null" at the bottom. Because of that null, open() holds the result in a temporary, tests it for null and copies it into dataSpec. A comment about scheme selection sits in the middle of that small dance.

The nesting is the awkward part. The function really is a list of reasons to leave the spec alone, followed by one construction at the end. Guard clauses that return early state each reason directly and drop five levels of indentation. The choice of base URL currently declares a variable and then fills it in an if/else. That becomes a single conditional expression. I also want the method to return the given spec instead of null when nothing is replaced. open() can then simply write dataSpec = maybeReplaceWithLocalUrl(dataSpec). That removes the temporary and the null check, and the method loses its @Nullable. I could keep the null contract and only flatten the body, but then the caller would keep doing work that belongs to the lookup. The method is private and open() is its only caller, so changing the contract affects nothing outside the class. The @Nullable import stays in use for the playerController field. The javadoc has to change from "returns null" to "returns the given spec unchanged".

The behaviour must match exactly. The guards keep the original order and the original conditions. The first guard joins "URI is local" and "no controller" with ||, which skips in exactly the cases where either nested check failed. The second guard joins "no config" and "no download folder". The contentUrl prefix test and the file existence test become negated early returns. When a replacement is built, it still carries httpBody, absoluteStreamPosition, position, length, key and flags, so only the URI changes. A null contentUrl still throws the same NullPointerException at the same point, which I am deliberately not changing here.

Take a concrete case. downloadFolder is "/sdcard/dl" and contentUrl is "file:///sdcard/dl/movie/manifest.mpd". The base becomes "file:///sdcard/dl", and the prefix matches. If the mapped segment file exists, both versions open a spec whose URI is the base joined with the local path. If the file does not exist, the current code returns null and open() keeps the original spec. The new code returns that same spec object, so open() ends up with the identical spec. If contentUrl is instead an http URL, the prefix fails and both versions open the original spec.

A test should cover each guard: a local URI, a null controller, a null config, a null folder, a folder with and without the "file://" prefix, a content URL outside the folder, and a missing or present file. It should assert that the spec reaching the inner source is the original one or the redirected one.

@@ -139,13 +139,9 @@
     // the next open().
     Assertions.checkState(dataSource == null);
 
-    // Check if our file has already been downloaded
-    DataSpec localUrl = maybeReplaceWithLocalUrl(dataSpec);
-    // The local replacement runs before scheme selection, so a downloaded copy is routed to the
-    // file source instead of http.
-    if (localUrl != null) {
-      dataSpec = localUrl;
-    }
+    // Check if our file has already been downloaded. The local replacement runs before scheme
+    // selection, so a downloaded copy is routed to the file source instead of http.
+    dataSpec = maybeReplaceWithLocalUrl(dataSpec);
     // Choose the correct source for the scheme.
     lastUri = dataSpec.uri;
     String scheme = dataSpec.uri.getScheme();
@@ -200,42 +196,38 @@
   }
 
   /**
-   * Returns a spec pointing at the downloaded copy. Returns null if the URI is already local,
-   * there is no controller or download folder, the content URL lies outside the folder, or the
-   * file does not exist.
+   * Returns a spec pointing at the downloaded copy, or the given spec unchanged if the URI is
+   * already local, there is no controller or download folder, the content URL lies outside the
+   * folder, or the file does not exist.
    */
-  @Nullable
   private DataSpec maybeReplaceWithLocalUrl(DataSpec dataSpec) {
-    // Check if our file has already been downloaded
-    if (!Util.isLocalFileUri(dataSpec.uri)) {
-      if (playerController != null) {
-        PlayerConfig playerConfig = playerController.getPlayerConfig();
-        if (playerConfig != null && playerConfig.downloadFolder != null) {
-          String contentBaseUrl;
-          if (playerConfig.downloadFolder.startsWith("file://")) {
-            contentBaseUrl = playerConfig.downloadFolder;
-          } else {
-            contentBaseUrl = "file://" + playerConfig.downloadFolder;
-          }
-          // Only content that was itself loaded from the download folder is redirected.
-          if (playerConfig.contentUrl.startsWith(contentBaseUrl)) {
-            Uri localUrl = Uri.parse(contentBaseUrl + FileHelper.convertToLocalFilePath(dataSpec.uri));
-            if (new File(localUrl.getPath()).exists()) {
-              // Positions, key and flags are kept; only the URI changes.
-              return new DataSpec(localUrl,
-                  dataSpec.httpBody,
-                  dataSpec.absoluteStreamPosition,
-                  dataSpec.position,
-                  dataSpec.length,
-                  dataSpec.key,
-                  dataSpec.flags
-              );
-            }
-          }
-        }
-      }
-    }
-    return null;
+    if (Util.isLocalFileUri(dataSpec.uri) || playerController == null) {
+      return dataSpec;
+    }
+    PlayerConfig playerConfig = playerController.getPlayerConfig();
+    if (playerConfig == null || playerConfig.downloadFolder == null) {
+      return dataSpec;
+    }
+    String contentBaseUrl = playerConfig.downloadFolder.startsWith("file://")
+        ? playerConfig.downloadFolder
+        : "file://" + playerConfig.downloadFolder;
+    // Only content that was itself loaded from the download folder is redirected.
+    if (!playerConfig.contentUrl.startsWith(contentBaseUrl)) {
+      return dataSpec;
+    }
+    Uri localUrl = Uri.parse(contentBaseUrl + FileHelper.convertToLocalFilePath(dataSpec.uri));
+    if (!new File(localUrl.getPath()).exists()) {
+      return dataSpec;
+    }
+    // Positions, key and flags are kept; only the URI changes.
+    return new DataSpec(localUrl,
+        dataSpec.httpBody,
+        dataSpec.absoluteStreamPosition,
+        dataSpec.position,
+        dataSpec.length,
+        dataSpec.key,
+        dataSpec.flags
+    );
   }
 
   /**
